In the prescription filter dialog, choosing only a month or only a year and pressing apply silently keeps whatever date the filter had before. A user who resets just the month of an existing date still gets results for the old date, with no explanation. Apply should refuse a half-chosen date: leave the filter untouched, keep the dialog open, say which part is missing and mark that spinner until the choice is complete or emptied. A filter whose stored year is older than the years on offer must still show that year and apply normally.

The month and year spinners feed one value, filter.date, which checkDateFilter writes as a two-digit month, a hyphen and the year text. It has two branches: one for both positions being non-zero, which writes the date, and one for both being zero, which sets it to null. When exactly one position is zero, neither branch runs and filter.date keeps its previous value. The comment there even states this, so the behaviour is deliberate in the code but invisible to the user.

The worst case is an existing filter. Suppose filter.date is "03-2024" and the user sets the month spinner back to its first entry, expecting the date to go away. mSelectedMes becomes 0 while mSelectedAno stays non-zero, so both conditions are false and filter.date is still "03-2024" when the listener receives the filter. The user sees results for a date that the dialog no longer shows. With no earlier date, choosing only a month leaves filter.date null, and the chosen month simply disappears.

I could try to give a half date a meaning, such as a whole year, or treat it as no date at all. The first needs a new form of filter.date, and whatever consumes that string probably expects the month and year together. The second still throws away a choice without saying so. Refusing to apply is the only option that neither changes the format nor discards what the user picked.

The refusal has to come first in the apply click handler, before checkDateFilter, checkEspecialityFilter and checkTipoFilter. The filter is changed in place, so a refusal after any of those calls would leave the shared instance half updated. ListaReceitaFragment passes viewModel.filter straight into the dialog, which makes this matter: changes would reach that object even if the user then closed the dialog.

I want one place that decides what the two positions mean together. currentDateChoice returns EMPTY, MONTH_MISSING, YEAR_MISSING or COMPLETE, and the validation, the writing of the date and the marks all use it. Comparing mSelectedMes and mSelectedAno with zero separately in three functions would invite them to drift apart. checkDateFilter then becomes a when over those four values. Its two unfinished cases do nothing, since validateDateChoice has already stopped them.

For the example above, the new path yields MONTH_MISSING. validateDateChoice shows "Selecione o mês", marks the month spinner and returns false, so the click handler returns with filter.date still "03-2024" but without handing the filter on. If the user then also resets the year, the choice becomes EMPTY and the next apply sets filter.date to null. If instead they pick the fifth month, the choice is COMPLETE and the result is "05-2024". Padding with padStart gives the same text as the present branch on mSelectedMes < 10: 3 gives "03" and 11 stays "11".

Disabling the apply button while the date is unfinished would be shorter, but a greyed button does not explain itself, and the cause would be two spinners elsewhere in the dialog. A message naming the missing part is clearer. A Toast carries the text because a TextView error on a view without focus shows only its icon, and the selected view of a spinner does not normally take focus. The icon then shows where to act once the Toast is gone.

The mark belongs in the adapter. Setting an error on the spinner's selected view directly would be fragile, because the spinner may replace that view whenever the selection or the data changes. DateSpinnerAdapter therefore extends ArrayAdapter with the same R.layout.style_spinner, and getView sets or clears the error on every bind. It applies the error only at position 0, so a real month or year never carries it. The cast to TextView is safe, because this ArrayAdapter constructor already requires the layout to be a TextView.

The marks should appear only after a refused apply. Choosing a month before a year is the normal order of work, and an error on the year spinner at that moment would be nagging. mDateRefused records the first refusal, and from then on onItemSelected calls updateDateMarks for the month and year spinners. The mark then disappears when the missing part is picked, and also when the other part is reset. The setter of missing returns early when the value does not change, so ordinary selections do not trigger needless rebinding.

Refusing unfinished dates exposes a second weakness in restoring a stored date. The year list holds "Ano", the current year and the five years before it. loadLocalFilters looks the stored year up with getPosition, which returns -1 when the text is absent. With the current year at 2025 and a stored "03-2015", the list ends at 2020, so the month is restored but the year has no entry. Today apply keeps "03-2015" because the half date is ignored; under the new rule the same untouched filter would be refused.

So the year list has to offer the stored year as well. settingAnoSpinner appends it when it is not among the generated ones, which puts an older year at the end and keeps the descending order. In the 2025 example, 2015 lands at position 7, getPosition finds it, and applying without any change writes "03-2015" again. When the stored year is already on offer, or there is no date, the list is exactly the one built today. Both settingAnoSpinner and loadLocalFilters need the split date, so they share storedDateParts, which keeps the parsing in one place.

The month spinner needs only the new adapter type, and its array becomes a list because DateSpinnerAdapter takes one. Positions do not shift, so position 3 still stands for month 3. The two messages are constants in Portuguese inside the class, in line with the literal "Ano" already used for the year placeholder. Moving them to string resources would be reasonable later, but it would also touch a resource file.

For callers, the constructor and the listener type are unchanged. The one difference they can notice is that the listener is not called when exactly one of month and year is chosen. For a complete or an empty date, the listener receives the same values as before. The header comment and the class documentation both need to mention this, since the header currently says that onItemSelected only records positions and that apply goes straight to the listener.

Tests should drive the dialog through its spinners. With a stored "03-2024" and the month reset, apply must not call the listener and must leave every field of the filter as it was, including a newly typed name or type. Picking a month afterwards must clear the error and let apply write the new date, and resetting both spinners must yield null. A year-only and a month-only choice on an empty filter should each show their own message. A last case should store a year older than the generated range and check that applying without changes returns the same date.

@@ -2,14 +2,17 @@
  * Shows a dialog for editing a FilterModel through type, month, year and speciality spinners and a
  * name field, then returns the model to the caller through a listener. onCreateDialog inflates the
  * layout, wires the spinners and restores stored values. onViewCreated then fills the speciality
- * spinner from the view model. While the dialog is open, onItemSelected only records spinner
- * positions in fields. The apply button turns those positions into filter values and calls the
- * listener. The same filter instance is changed in place and then passed back.
+ * spinner from the view model. While the dialog is open, onItemSelected records spinner positions
+ * in fields. The apply button first checks that month and year are both chosen or both left out.
+ * If only one is chosen, the dialog stays open, marks the missing spinner and leaves the filter
+ * untouched. Otherwise apply turns the positions into filter values and calls the listener. The
+ * same filter instance is changed in place and then passed back.
  */
 package br.com.norbeno.norbeno.modules.microservices.receituario.view.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import br.com.norbeno.norbeno.R
@@ -36,7 +41,7 @@
 
 /**
  * The filter passed in is changed directly by apply and clear. The default listener ignores the
- * result.
+ * result. Apply does not call the listener while only one of month and year is chosen.
  */
 class ReceitaFilterDialog(
     private val filter: FilterModel = FilterModel(),
@@ -51,10 +56,13 @@
     private var mSelectedtipo = 0
     private var mSelectedMes = 0
     private var mSelectedAno = 0
+    // Set by the first apply refused for an unfinished date. From then on the marks on the month
+    // and year spinners follow every new selection.
+    private var mDateRefused = false
     // The speciality currently picked in its spinner, or null while position 0 is selected.
     var especialityNew: EspecialidadeModel? = null
-    private lateinit var spinnerAnoAdapter: ArrayAdapter<String>
-    private lateinit var spinnerMesAdapter: ArrayAdapter<String>
+    private lateinit var spinnerAnoAdapter: DateSpinnerAdapter
+    private lateinit var spinnerMesAdapter: DateSpinnerAdapter
     // These adapters are lazy because requireContext only works once the fragment is attached.
     // They are first used inside onCreateDialog.
     private val especialityAdapter: EspecialitySpinnerAdapter by lazy { EspecialitySpinnerAdapter(requireContext()) }
@@ -127,6 +135,9 @@
 
     private fun buttonsClickEvent() {
         binding.buttonApplyFilter.setOnClickListener {
+            // An unfinished date stops here, before any field of the shared filter has changed.
+            if (!validateDateChoice()) return@setOnClickListener
+
             // Each check method converts the stored positions into filter fields before the
             // listener sees the filter.
             checkDateFilter()
@@ -158,19 +169,57 @@
         }
     }
 
+    // Reads the month and year positions together. Every decision about the date starts here.
+    private fun currentDateChoice(): DateChoice {
+        return when {
+            mSelectedMes == 0 && mSelectedAno == 0 -> DateChoice.EMPTY
+            mSelectedMes == 0 -> DateChoice.MONTH_MISSING
+            mSelectedAno == 0 -> DateChoice.YEAR_MISSING
+            else -> DateChoice.COMPLETE
+        }
+    }
+
+    // Returns true when the date can be applied. Otherwise it tells the user which part is missing
+    // and marks that spinner.
+    private fun validateDateChoice(): Boolean {
+        val message = when (currentDateChoice()) {
+            DateChoice.MONTH_MISSING -> MISSING_MONTH_MESSAGE
+            DateChoice.YEAR_MISSING -> MISSING_YEAR_MESSAGE
+            DateChoice.EMPTY, DateChoice.COMPLETE -> null
+        }
+        if (message == null) return true
+
+        mDateRefused = true
+        updateDateMarks()
+        // The mark alone is only an icon, so the text is shown separately.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun updateDateMarks() {
+        // Before a refused apply nothing is marked, because picking one spinner and then the other
+        // is the normal way to fill in the date.
+        if (!mDateRefused) return
+
+        val choice = currentDateChoice()
+        spinnerMesAdapter.missing = choice == DateChoice.MONTH_MISSING
+        spinnerAnoAdapter.missing = choice == DateChoice.YEAR_MISSING
+    }
+
     private fun checkDateFilter() {
-        // A date is written only when both month and year are chosen. For example, month position
-        // 3 gives "03-" followed by the year text. If just one of the two is chosen, filter.date
-        // keeps its previous value.
-        if (mSelectedAno != 0 && mSelectedMes != 0) {
-            val mSelectedAnoStr = spinnerAnoAdapter.getItem(mSelectedAno) as String
-            if (mSelectedMes < 10) {
-                filter.date = "0${mSelectedMes}-${mSelectedAnoStr}"
-            } else {
-                filter.date = "${mSelectedMes}-${mSelectedAnoStr}"
-            }
-        } else if (mSelectedAno == 0 && mSelectedMes == 0) {
-            filter.date = null
+        when (currentDateChoice()) {
+            DateChoice.COMPLETE -> {
+                // For example, month position 3 gives "03-" followed by the year text.
+                val mSelectedMesStr = mSelectedMes.toString().padStart(2, '0')
+                val mSelectedAnoStr = spinnerAnoAdapter.getItem(mSelectedAno) as String
+                filter.date = "${mSelectedMesStr}-${mSelectedAnoStr}"
+            }
+            DateChoice.EMPTY -> {
+                filter.date = null
+            }
+            DateChoice.MONTH_MISSING, DateChoice.YEAR_MISSING -> {
+                // The apply button already stopped at validateDateChoice.
+            }
         }
     }
 
@@ -184,12 +233,15 @@
         }
     }
 
+    // The stored "MM-year" date as its month text and year text, or null when there is no date.
+    private fun storedDateParts(): List<String>? = filter.date?.split('-')
+
     private fun loadLocalFilters() {
-        filter.date?.let { date ->
-            val edtData = date.split('-')
+        storedDateParts()?.let { edtData ->
             // This reverses the "MM-year" format: "03" becomes month position 3, and the year text
-            // is looked up in the year adapter. The resulting selections reach onItemSelected, so
-            // pressing apply writes the same values back.
+            // is looked up in the year adapter, where settingAnoSpinner made sure it exists. The
+            // resulting selections reach onItemSelected, so pressing apply writes the same values
+            // back.
             val mesNum = edtData[0].toInt()
             binding.spinnerSelecionarMes.setSelection(mesNum)
             val anoPosition = spinnerAnoAdapter.getPosition(edtData[1])
@@ -229,7 +281,14 @@
             listaAno.add(nroAno.toString())
         }
 
-        spinnerAnoAdapter = ArrayAdapter(requireContext(), R.layout.style_spinner, listaAno)
+        // A stored year outside that range is added at the end. Without it the date would be
+        // restored with a month only, and apply would refuse a filter the user never touched.
+        storedDateParts()?.let { edtData ->
+            val anoSalvo = edtData[1]
+            if (anoSalvo !in listaAno) listaAno.add(anoSalvo)
+        }
+
+        spinnerAnoAdapter = DateSpinnerAdapter(requireContext(), listaAno, MISSING_YEAR_MESSAGE)
         binding.spinnerSelecionarAno.onItemSelectedListener = this
         binding.spinnerSelecionarAno.adapter = spinnerAnoAdapter
     }
@@ -243,7 +302,7 @@
         // The position in this array is used directly as the month number in checkDateFilter.
         val mesItems = resources.getStringArray(R.array.meses)
 
-        spinnerMesAdapter = ArrayAdapter(requireContext(), R.layout.style_spinner, mesItems)
+        spinnerMesAdapter = DateSpinnerAdapter(requireContext(), mesItems.toList(), MISSING_MONTH_MESSAGE)
         binding.spinnerSelecionarMes.onItemSelectedListener = this
         binding.spinnerSelecionarMes.adapter = spinnerMesAdapter
     }
@@ -261,12 +320,14 @@
             when (parent.id) {
                 R.id.spinnerSelecionarAno -> {
                     mSelectedAno = position
+                    updateDateMarks()
                 }
                 R.id.spinnerSelecionarTipo -> {
                     mSelectedtipo = position
                 }
                 R.id.spinnerSelecionarMes -> {
                     mSelectedMes = position
+                    updateDateMarks()
                 }
                 R.id.spinnerSelecionarEspecialidade -> {
                     // Position 0 is the first entry and means no speciality.
@@ -278,4 +339,37 @@
 
     // Nothing is needed here, because positions only change in onItemSelected.
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // What the month and year spinners say together. Only EMPTY and COMPLETE can be applied.
+    private enum class DateChoice { EMPTY, MONTH_MISSING, YEAR_MISSING, COMPLETE }
+
+    /**
+     * Adapter of the month and year spinners. While missing is true, the closed spinner shows an
+     * error icon on its placeholder, the entry at position 0.
+     */
+    private class DateSpinnerAdapter(
+        context: Context,
+        items: List<String>,
+        private val missingMessage: String
+    ): ArrayAdapter<String>(context, R.layout.style_spinner, items) {
+        var missing = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter already requires this layout to be a TextView.
+            val textView = super.getView(position, convertView, parent) as TextView
+            // The error is also cleared here, because the view may be a reused one.
+            textView.error = if (missing && position == 0) missingMessage else null
+            return textView
+        }
+    }
+
+    private companion object {
+        const val MISSING_MONTH_MESSAGE = "Selecione o mês"
+        const val MISSING_YEAR_MESSAGE = "Selecione o ano"
+    }
 }
